An approval record keeps several values that only make sense together: the auditor's id and name, the status and its name, the candidate JSON and its parsed list, and the start, end and duration. Today each can only be set on its own, so it is easy to change one and leave the others describing an earlier state, and every caller has to work out the duration itself. Let a caller update each group in a single call, with the duration calculated from the two times. The existing setters must keep behaving exactly as they do now.

The record is a plain holder, and its own comments admit where that hurts. The header says a caller that sets one of qualfieds and qualifiedExecutor must fill the other itself. The note on auditor says that changing the id does not update the name. The note on createTime and completeTime says that a span from 09:00 to 09:30 only becomes 1800000 in durMs if the caller computes and stores it. These are all the same gap: several fields state one fact, and the class offers no way to state that fact once.

The cause is that the only way in is one setter per field. Each setter assigns its own field and nothing else, as setAuditorName, setDurMs and setStatusName do. Nothing in a call to one of them reminds the caller that a partner exists. Forgetting the partner compiles and runs, and the record then holds a mixture of old and new values.

Take a concrete case. A record has auditor "u1" and auditorName "Li", and it is handed to "u2". Calling only setAuditor("u2") leaves "u2" beside "Li", which is plainly wrong on an approval history. With assignAuditor("u2", "Wang") both halves change in the same call, and the signature itself asks for the name. A caller that doesn't know the name has to say so by passing null or an empty string.

Timing is the group where the class can do real work. Suppose createTime is 09:00, completeTime is set to 09:30, and durMs has never been set: today durMs stays null until someone subtracts. If the end is later corrected to 10:00 through its setter, a stored 1800000 stays as it is although the span is now an hour. With finishAt the first call gives 1800000 and the second gives 3600000, because the duration is worked out afresh each time.

The obvious alternative is to let setCreateTime and setCompleteTime recompute durMs. I reject that. The persistence layer probably fills the record through its setters, in an order this class doesn't control, so a computing setter could overwrite a duration read from storage or give one to an old row that has none. Copying a record field by field has the same hazard. I know that service code calls setCreateTime on a record with a time taken from another approval, and that should not start altering durMs as a side effect.

For the same reason I leave every setter alone and put the grouped behaviour under separate names. None of the new methods starts with get, set or is, so bean introspection does not find a new property on the class. The stored fields and their types do not change either. The new methods return void like the setters beside them, since chaining would be a second style in a class that has one.

The start time needs care, because finishAt relies on the createTime already on the record. That suits normal completion, but not a caller that takes both times from elsewhere or corrects the start afterwards. So recordSpan takes both ends and stores all three values, and finishAt simply calls it with the current createTime. There is then one place where the subtraction lives. For example, recordSpan with 09:10 and 09:30 gives 1200000 whatever the record held before.

A missing end has to mean something definite. If either time is null there is no span, so recordSpan stores null in durMs instead of keeping the previous figure or inventing zero. The field is a Long, so null is already a legal value for it. This also makes finishAt(null) a sensible way to open a record again: the completion time and the duration both go, and the start stays.

An end before the start is the other awkward input. If the start is 200 milliseconds later than the end, perhaps because two machines disagree about the time, the plain difference is -200. I could clamp it to zero, but the times themselves would still disagree, and the figure would hide it. The task completion listener already sets completeTime and then stores the plain difference itself, so keeping the sign means it can later use finishAt and get the same numbers. The method comment should state this.

Status is simpler. Changing status while statusName still holds the previous label gives the same kind of mismatch as the auditor. changeStatus takes both and stores them as given. I don't look the label up from the status key here: that needs a mapping which belongs outside this class, and a record that quietly chose a label could disagree with whatever the caller uses to display it.

The candidate pair tempts me to go further and parse the JSON inside the class. I don't, because that would tie a persistence object to a JSON library and to the exact shape of the stored text, and malformed text would need an error policy. assignQualified takes both forms from the caller and checks neither against the other. It still closes the main hole, since new JSON can no longer go in through this call while a list parsed from the old JSON stays behind.

Null for the list is allowed there, and I want its meaning written down. It drops any earlier list, so getQualifiedExecutor returns null afterwards. At least one example workflow loops straight over that getter's result, so a caller that will display the candidates has to pass the parsed list, not null. Keeping the earlier list instead would avoid the null but show the wrong people, which is worse.

Several comments become false or incomplete once this exists. The header has to name the groups and say that only the timing methods compute anything, while the JSON text and the list still both come from the caller. The auditor note must say that the limitation belongs to the setters, and the timing note must explain why the setters stay independent and which methods do the arithmetic. Existing callers need no change, and moving them over can happen separately.

Tests should pin the arithmetic and the independence together. finishAt at 09:30 on a record started at 09:00 gives 1800000, and a second call at 10:00 gives 3600000. finishAt(null), and finishAt on a record with no createTime, both leave durMs null even if it held a value before, and an end 200 milliseconds early gives -200. Each of the other three methods should replace both halves of a record that already holds older ones. One more test should call setCompleteTime alone and check that durMs does not move, since that is the promise to existing callers.

@@ -1,9 +1,13 @@
 /*
  * Holds one approval record for a task, exposed through IBpmTaskApproval: who could act, who did
  * act, the opinion and status, and the timing. Every persisted value is a plain field with a
- * getter and setter. qualifiedExecutor is a parsed list that sits beside the JSON text in
- * qualfieds. The class does not convert between them, so a caller that sets one must fill the
- * other itself.
+ * getter and setter, and a setter touches its own field only.
+ *
+ * Some values state one fact between them: auditor and auditorName, status and statusName,
+ * qualfieds and qualifiedExecutor, and createTime, completeTime and durMs. assignAuditor,
+ * changeStatus, assignQualified, finishAt and recordSpan each store such a group in one call.
+ * Only the two timing methods work a value out. The class does not convert between the JSON text
+ * in qualfieds and the parsed list in qualifiedExecutor, so the caller supplies both.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -32,15 +36,17 @@
 	/** 候选执行人（JSON 数组） */
 	protected String qualfieds;
 	/**
-	 * auditor and auditorName are set separately, and changing the id does not update the name.
+	 * The setters of auditor and auditorName change one half each, so a new id set that way leaves
+	 * the old name in place. assignAuditor stores the two together.
 	 */
 	protected String auditor;
 	protected String auditorName;
 	protected String opinion;
 	protected String status;
 	/**
-	 * createTime and completeTime are independent of durMs. A span from 09:00 to 09:30 only
-	 * becomes 1800000 in durMs if the caller computes and stores it.
+	 * The setters keep createTime and completeTime independent of durMs, so a record that is
+	 * filled field by field keeps the duration it is given. finishAt and recordSpan work durMs
+	 * out from the two times instead: a span from 09:00 to 09:30 becomes 1800000.
 	 */
 	protected Date createTime;
 	protected Date completeTime;
@@ -112,6 +118,22 @@
 		this.qualfieds = qualfieds;
 	}
 
+	/**
+	 * Stores both forms of the candidates in one call: the JSON text and the parsed list. Neither
+	 * is derived from the other or checked against it, so the caller must pass two forms of the
+	 * same candidates.
+	 * <p>
+	 * Passing null for the list drops a list that was parsed from an earlier text, and
+	 * getQualifiedExecutor then returns null.
+	 *
+	 * @param qualfieds         the candidates as a JSON array
+	 * @param qualifiedExecutor the same candidates as a list, or null if they are not parsed
+	 */
+	public void assignQualified(String qualfieds, List<QualifiedExecutor> qualifiedExecutor) {
+		this.qualfieds = qualfieds;
+		this.qualifiedExecutor = qualifiedExecutor;
+	}
+
 	public String getAuditor() {
 		return auditor;
 	}
@@ -128,6 +150,19 @@
 		this.auditorName = auditorName;
 	}
 
+	/**
+	 * Stores the id and the name of the auditor in one call, so that the name of a previous
+	 * auditor cannot stay behind next to a new id. Both values are stored as given; a caller that
+	 * does not know the name passes null or an empty string.
+	 *
+	 * @param auditor     the id of the auditor
+	 * @param auditorName the name that belongs to that id
+	 */
+	public void assignAuditor(String auditor, String auditorName) {
+		this.auditor = auditor;
+		this.auditorName = auditorName;
+	}
+
 	public String getOpinion() {
 		return opinion;
 	}
@@ -168,6 +203,38 @@
 		this.durMs = durMs;
 	}
 
+	/**
+	 * Stores the completion time and works out durMs from the createTime already on the record.
+	 * Calling it again with another time replaces both values.
+	 * <p>
+	 * Passing null opens the record again: completeTime and durMs both become null, and createTime
+	 * stays.
+	 *
+	 * @param completeTime when the task was completed, or null if it is not completed
+	 */
+	public void finishAt(Date completeTime) {
+		recordSpan(this.createTime, completeTime);
+	}
+
+	/**
+	 * Stores both ends of the handling time and works out durMs from them.
+	 * <p>
+	 * If either time is null there is no span, and durMs becomes null whatever it held before. The
+	 * difference is stored as it is, so an end that lies before the start gives a negative durMs.
+	 *
+	 * @param createTime   when the task was created
+	 * @param completeTime when the task was completed
+	 */
+	public void recordSpan(Date createTime, Date completeTime) {
+		this.createTime = createTime;
+		this.completeTime = completeTime;
+		if (createTime == null || completeTime == null) {
+			this.durMs = null;
+		} else {
+			this.durMs = completeTime.getTime() - createTime.getTime();
+		}
+	}
+
 	public Short getInterpose() {
 		return interpose;
 	}
@@ -184,6 +251,18 @@
 		this.statusName = statusName;
 	}
 
+	/**
+	 * Stores the status and its name in one call, so that the name of the previous status cannot
+	 * stay behind. The name is stored as given and is not looked up from the status.
+	 *
+	 * @param status     the new status
+	 * @param statusName the name that belongs to that status
+	 */
+	public void changeStatus(String status, String statusName) {
+		this.status = status;
+		this.statusName = statusName;
+	}
+
 	public String getBatch() {
 		return batch;
 	}
